Creating one message pane changes the font of every other one, and of any other text that relies on Swing's shared default style. A pane using the locale font can fall back to courier once a plain pane is built. Each pane should keep its own font.

The style setup fetches the default style from StyleContext.getDefaultStyleContext(), makes it the parent of regular, and then calls setFontFamily on that default style. There is one such context for the whole application, so the call writes into an object that all panes share. regular has no family of its own and only inherits whatever was written there last. The Javadoc describes this inheritance as intended, but it only works while every pane picks the same font.

The family belongs on regular, which is registered on the text pane passed in and so is private to it. The small, italic and bold styles derive from regular, so they still pick it up. I could instead parent regular on the pane's own default style, but that one probably carries look-and-feel attributes such as a size, and message text could then change in ways nobody wants. Keeping the shared style as parent and only reading it leaves the other inherited attributes alone.

Take a pane with localize set, for which the locator returns "Dialog", followed by a pane without it. Today the first writes "Dialog" to the shared style and the second overwrites it with "courier", so regular in both panes resolves to "courier". With the family on regular, the first resolves to "Dialog" and the second to "courier", whichever is built first. ViewFilesPanel builds its panes with the no-argument constructor and prints in regular and bold, so I expect it to keep getting courier.

One effect reaches further: any other component that resolves through the default context no longer turns courier because a message pane exists. That is the point of the fix, though a screen that came to depend on it would look different. A test should build a localized and a plain pane in both orders, check the family that regular and bold resolve to in each, and check that the shared default style has the same family attribute before and after. The Javadoc has to change too, since it names the default style as the place where the family is set.

@@ -127,8 +127,9 @@
 
   /**
    * Uses the locale font when localize is set and one is found, and "courier" otherwise. The
-   * family is set on the default style, and regular and its derived styles inherit it through
-   * their parent chain.
+   * family is set on the regular style, which belongs to this text pane alone, and the styles
+   * derived from regular inherit it through their parent chain. The default style is shared by
+   * the whole application, so it is used as a parent but never modified.
    */
   private void initStylesForTextPane(JTextPane textPane)
   {
@@ -136,7 +137,8 @@
 
     Style s = null;
 
-    // Initialize some styles.
+    // Initialize some styles. def comes from the shared default context: only read it here, since
+    // any attribute set on it would show up in every other component that resolves through it.
     Style def = StyleContext.getDefaultStyleContext().getStyle(StyleContext.DEFAULT_STYLE);
     if (localize){
     font = LocaleFontLocator.locateFontName(Locale.getDefault().getLanguage());
@@ -144,7 +146,9 @@
     if (font == null)
         font = "courier";
     Style regular = textPane.addStyle(REGULAR_STYLE, def);
-    StyleConstants.setFontFamily(def, font);
+    // Set the family on regular, not on def, so that panes with different fonts do not overwrite
+    // each other's choice.
+    StyleConstants.setFontFamily(regular, font);
 
 
     // Each of the next styles derives from regular and changes one attribute: 10-point size,
